The long-press sheet disagrees with itself about what counts as a link. The title only treats url as a link when it is non-empty and passes the valid-url check, yet open, open in new tab and copy appear for any non-empty url. Share also prefers any non-empty url over the image. So for a link like "abc", the title falls back to the image or fallback text, while the buttons still offer to open, copy or share "abc". Link actions and share should use the same validity test as the title. Share should be hidden when there is nothing valid to share.

Today the sheet decides "is there a link?" in two different ways. The title expression checks both !TextUtils.isEmpty(url) and UrlUtils.isValidUrl(url). Every link action checks only TextUtils.isEmpty(url). That covers the visibility of open, open in new tab and copy. It also covers the share handler's choice between url and imageUrl. The title has already judged a non-empty but invalid url not to be a link, yet the buttons still treat it as one. The user sees a title made from the image address or the fallback text, with buttons that open, copy or share something else entirely.

The cause is that the validity test lives inline in one ternary and is not shared. I want a single definition of "url is a usable link": non-empty and passing UrlUtils.isValidUrl. Every place that currently asks "is url empty" for link purposes should ask that instead. I'll put it in a small private method, hasValidLink, next to isImageType, which already plays the same role for image types. In onCreate I'll evaluate it once into a final local, so the click lambdas can capture it.

An alternative is to repeat the full expression in each setVisibility call and each handler. That is exactly how the two checks drifted apart in the first place, so I'd rather have one place to read. Another alternative is to normalise url in the constructor, setting it to null when it is invalid. That would quietly change what onOpen and friends could ever see, and it would hide the field's real value from anyone reading the class. The local flag keeps the fields as they are.

For the link actions, open, open in new tab and copy become visible only when hasLink is true. Their handlers can then pass url unchanged. The copy handler's old fallback to imageUrl could only matter when url was empty, and in that case the button was already hidden. With the new gate it can never be reached, so onCopy(url) states the real behaviour. The comments above those buttons need to say "valid link" instead of "non-empty". The class header needs the same correction, or it will describe the old rule.

Share needs two changes. First, its handler should share url only when hasLink is true and imageUrl otherwise, so an invalid link no longer wins over a real image address. Second, its visibility. Today it is hidden only for IMAGE_BASE64, which made sense when url alone was enough to have something to share. With the new rule, a sheet can have an invalid url and an empty imageUrl. Share would then hand an empty string to the listener, so it should be GONE in that case too. It stays visible for a null type whenever there is a valid link or an imageUrl, and IMAGE_BASE64 still hides it. The comment above it has to say so.

The image actions, copy image and save image, are a different matter. Their visibility depends only on contentType, and their handlers fall back to url when imageUrl is empty. For an image long-press, the caller probably sometimes places the image address in url, so I am leaving those fallbacks alone. The task is about link actions and share, and changing what onSaveImage receives would be a separate decision.

Take an example with url "abc", imageUrl empty, fallbackText "Link" and a null contentType. Today the title reads "Link". Open, open in new tab, copy and share are all visible, and open hands "abc" to onOpen. With the change, the title is still "Link", and hasLink is false, so open, new tab and copy are gone. Share is gone too, because neither a valid link nor an imageUrl exists. The image actions stay hidden because the type is null. The sheet then shows just the title, which is honest: there is nothing it can act on.

A second example has url "abc", imageUrl a valid image address, and type IMAGE. Today the title shows the image address, but share sends "abc", and copy is visible and copies "abc". After the change, share sends the image address, which matches the title. Copy is hidden, and copy image and save image remain, both still using imageUrl. For a well-formed link with an image, where both strings are valid and the type is IMAGE, nothing changes. All six actions show as before, and the handlers pass the same strings.

Callers construct the dialog through DialogManager.createContextMenuDialog with the same six arguments, and HomeActivity implements the listener interface. Neither signature changes. The only differences a caller notices are that onOpen, onOpenNewTab and onCopy from the link copy button no longer receive strings failing UrlUtils.isValidUrl. onShare now receives imageUrl instead of an invalid url, and the share button may now be absent. I'll note in the listener's Javadoc that the link callbacks only see valid urls.

A test should cover several cases. An invalid non-empty url hides open, open in new tab and copy. Share is hidden when url is invalid and imageUrl is empty. Share passes imageUrl when url is invalid and imageUrl is set. IMAGE_BASE64 still hides share regardless of the strings. A valid url with an empty imageUrl still shows share and the three link actions. Together these pin down the agreement between the title and the buttons.

@@ -2,9 +2,10 @@
  * Shows a long-press menu as a bottom sheet for a link, an image or a linked image. The
  * constructor stores the link url, image url, fallback text, content type and callback. onCreate
  * picks a title, wires six actions to the listener and hides those that don't apply. Link actions
- * (open, open in new tab, copy) appear only when url is non-empty, and image actions (copy image,
- * save image) only for IMAGE or IMAGE_BASE64. Every action calls the listener when one is set and
- * then dismisses the sheet.
+ * (open, open in new tab, copy) appear only when url is non-empty and a valid url, the same test
+ * the title uses, and image actions (copy image, save image) only for IMAGE or IMAGE_BASE64. Share
+ * is hidden for IMAGE_BASE64 and when there is neither a valid link nor an imageUrl. Every action
+ * calls the listener when one is set and then dismisses the sheet.
  */
 package com.web.browser.ui.dialogs;
 
@@ -52,42 +53,44 @@
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.context_menu_webview_bottom_sheet, null);
 
         TextView titleView = (TextView) contentView.findViewById(R.id.context_menu_webview_title);
-        // Title choice: url if it is non-empty and valid, else imageUrl, else fallbackText. For
+        // Whether url counts as a link is decided once, so the title and every link action agree.
+        final boolean hasLink = hasValidLink();
+        // Title choice: url if it is a valid link, else imageUrl, else fallbackText. For
         // example, url "abc" (invalid) with an empty imageUrl shows fallbackText.
-        titleView.setText(!TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url) ? url : TextUtils.isEmpty(imageUrl) ? fallbackText : imageUrl);
+        titleView.setText(hasLink ? url : TextUtils.isEmpty(imageUrl) ? fallbackText : imageUrl);
 
         final View shareLinkView = contentView.findViewById(R.id.context_menu_webview_share);
         shareLinkView.setOnClickListener(v -> {
-            // Shares url, or imageUrl when url is empty.
-            if (listener != null) listener.onShare(TextUtils.isEmpty(url) ? imageUrl : url);
+            // Shares url when it is a valid link, otherwise imageUrl.
+            if (listener != null) listener.onShare(hasLink ? url : imageUrl);
             dismiss();
         });
-        // Share is hidden only for IMAGE_BASE64 and stays visible for every other type, including
-        // a null type.
-        shareLinkView.setVisibility(contentType == ContentType.IMAGE_BASE64 ? View.GONE : View.VISIBLE);
+        // Share is hidden for IMAGE_BASE64 and when there is neither a valid link nor an imageUrl
+        // to share. Otherwise it stays visible for every type, including a null type.
+        shareLinkView.setVisibility(contentType != ContentType.IMAGE_BASE64 && (hasLink || !TextUtils.isEmpty(imageUrl)) ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.context_menu_webview_open).setOnClickListener(v -> {
             if (listener != null) listener.onOpen(url);
             dismiss();
         });
-        // Open and open in new tab pass url unchanged. Because both are hidden when url is empty,
-        // their handlers only run with a non-empty url.
-        contentView.findViewById(R.id.context_menu_webview_open).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // Open and open in new tab pass url unchanged. Because both are hidden unless url is a
+        // valid link, their handlers only run with a valid url.
+        contentView.findViewById(R.id.context_menu_webview_open).setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.context_menu_webview_open_new_tab).setOnClickListener(v -> {
             if (listener != null) listener.onOpenNewTab(url);
             dismiss();
         });
-        contentView.findViewById(R.id.context_menu_webview_open_new_tab).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.context_menu_webview_open_new_tab).setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.context_menu_webview_copy).setOnClickListener(v -> {
             if (listener != null)
-                listener.onCopy(TextUtils.isEmpty(url) ? imageUrl : url);
+                listener.onCopy(url);
             dismiss();
         });
-        // Visibility depends only on url, not on the content type. For example, a linked image of
-        // type IMAGE with both strings set shows both copy and copy image.
-        contentView.findViewById(R.id.context_menu_webview_copy).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // Visibility depends only on url being a valid link, not on the content type. For example,
+        // a linked image of type IMAGE with both strings valid shows both copy and copy image.
+        contentView.findViewById(R.id.context_menu_webview_copy).setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         contentView.findViewById(R.id.context_menu_webview_copy_image).setOnClickListener(v -> {
             if (listener != null)
@@ -109,6 +112,14 @@
     }
 
     /**
+     * The title and the link actions treat url as a link only when it is non-empty and valid, so
+     * an invalid url such as "abc" never reaches onOpen, onOpenNewTab or onCopy.
+     */
+    private boolean hasValidLink() {
+        return !TextUtils.isEmpty(url) && UrlUtils.isValidUrl(url);
+    }
+
+    /**
      * A null type returns false, so both image actions are hidden.
      */
     private static boolean isImageType(ContentType type) {
@@ -117,7 +128,8 @@
 
     /**
      * Each callback receives the single string chosen by its button, which may be imageUrl rather
-     * than the link url.
+     * than the link url. onOpen, onOpenNewTab and onCopy from the copy button only ever receive a
+     * url that passed the valid-url check.
      */
     public interface ContextMenuWebViewBottomListener {
 
